Code that only needs to move past a value in a stream has no direct way to do that. Today the only walk over a value is copy, which needs a destination stream. It should be possible to consume one value of a TypeCode's type from an input stream and simply discard it, so callers can skip unwanted values without setting up a target themselves.

The public copy walks the type and moves exactly one value from the input stream to the output stream. It recurses through struct and exception members, union branches chosen by the discriminator, sequence and array elements, and aliases, and it sends leaves through TCUtility. That walk is also exactly what is needed to find where a value ends in the stream. But copy always writes what it reads, so a caller who just wants to get past a value must create an output stream and throw it away. Callers currently reach copy only by casting the result of convertToNative and passing a real destination.

I want a public skip that takes only the input stream. There are two other ways to do it. One is a separate read-only version of the switch, which would repeat every case and drift from copy the first time a kind changes. The other is a discarding OutputStream subclass, which means stubbing dozens of abstract write methods. Sending the walk into a scratch stream from orb.create_output_stream reuses copy unchanged. The scratch buffer is then dropped. The orb field is already used to build the discriminator any, so no new state is needed.

Because skip calls copy, its behaviour matches copy exactly. A malformed type still raises BAD_TYPECODE, and the union rule stays the same: with no default and no matching label, nothing after the discriminator is consumed. Nothing existing changes, and copy keeps its signature for the casts in its callers. The header comment describes what the class adds, so it needs to mention skip too.

As an example, take a sequence of longs holding 3 elements. Copy reads the 4-byte length and 12 bytes of elements and writes the same 16 bytes to out. Skip reads the same 16 bytes and leaves in at the next value, with nothing reaching any caller stream. A test should write two values, skip the first, and then read the second intact. It should do this for a union with no default whose discriminator matches no label, where only the discriminator is consumed.

@@ -3,7 +3,8 @@
  * one value of it from an input stream to an output stream without building Java objects for it.
  * convertToNative wraps a foreign TypeCode once, and the private copy overload uses it so that
  * member, content and discriminator types recurse through the same walk. Leaf kinds go through
- * TCUtility, and BadKind or Bounds from a malformed type surface as BAD_TYPECODE.
+ * TCUtility, and BadKind or Bounds from a malformed type surface as BAD_TYPECODE. skip walks a
+ * value the same way but discards it, for callers that only need to move past it in a stream.
  */
 package com.soldarex.CORBA.idl;
 
@@ -107,6 +108,16 @@
 	}
 }
 
+/**
+ * Reads one value of this type from in and drops it, leaving in positioned just after the value.
+ * The value is walked exactly as copy walks it, into a scratch stream from the ORB.
+ */
+public void
+skip( InputStream in )
+{
+	copy( in, orb.create_output_stream( ) );
+}
+
 private void
 copy( TypeCode type, InputStream in, OutputStream out )
 {
